A click handled by ModeClickListener can only put the detail screen into state 2. Once the screen is there, another click on the same view just sets state 2 again, so the view that opens this mode offers no way out of it. Let whoever creates the listener optionally choose a state to go back to, so that an allowed click made in state 2 leaves for that state and refreshes the views. Choosing state 2 itself as the way out should be rejected immediately. Listeners created with only the activity must behave exactly as they do now.

performClick does two things: it assigns 2 to obj.activity.state and then calls updateViewsByState. The assigned value is a literal, and nothing reads the current state first. A click therefore has the same outcome whatever mode the screen is in. If the screen is in state 1, the click moves it to 2. If it is already in state 2, the click writes 2 over 2 and refreshes the views with nothing changed.

That makes the listener a one-way switch. SwitchDetailActivity attaches it to editAllLayout, so a user who taps that view enters state 2, and a second tap on the same view does not bring them back. The activity may well offer other ways to leave, which I would check there, but this listener cannot be one of them. The cause is simply that the constructor takes only the activity, so a caller has no way to say where a repeated click should lead.

I add a second constructor parameter, exitState, of type Int? with null as its default. Null means that there is no way back, which is today's behaviour. The existing call ModeClickListener(this) still compiles and still always ends in state 2. An Int with some reserved number for "none" would also work, but I don't know every value that state can take, so null is the safer marker. The number 2 is now needed in several places, so it becomes a private constant, STATE_EDIT, in the companion object.

The alternative I considered is remembering the state the screen had when the listener moved it to 2, and restoring that on the next click. It needs no value from the caller, but it puts mutable data in the listener that can go stale. If something else takes the screen out of state 2 and later back in, the remembered value belongs to an earlier visit. If the screen reaches state 2 without this listener, there is nothing to restore at all. An explicit exit state has neither problem, because the choice depends only on the configuration and on activity.state at the moment of the click.

The choice sits in a small nextState function, which performClick calls just before it writes the state. I don't want it in onClick, because aroundClick forwards to performClick only after the filter check, and a click that ClickFilter refuses must not move the screen in either direction. The order inside performClick also matters: the new state is still written before updateViewsByState, so the refresh sees the state being entered, whether that is 2 or the exit state.

With exitState set to 1 and the screen in state 1, an allowed click gives 2 under both the present and the new code. The next allowed click gives 2 today and 1 afterwards, and the one after that gives 2 again. With the same setting and the screen in some third state, say 3, the click still gives 2, because only state 2 triggers the way out. Without an exit state, both 1 and 2 lead to 2, as they do now.

An exit state of 2 would look configured while behaving as if it were absent, so the constructor refuses it with require, which throws IllegalArgumentException. That surfaces the mistake when the listener is created rather than as a view that seems dead on its second tap. I do not validate other numbers, since which states exist is the activity's business. Whether leaving state 2 should also discard selections made there is likewise for the activity to decide, probably in updateViewsByState, so a caller should check that before passing an exit state.

Tests should pin down that a listener built with only the activity yields 2 from both 1 and 2. With exitState 1, they should check the sequence 1, 2, 1, 2 over three allowed clicks, and the move from 3 to 2. Each allowed click should call updateViewsByState once, with the new state already in place, and a refused click should leave the state alone. Constructing the listener with exitState 2 should throw. ClickFilter probably rejects clicks that follow each other too quickly, so a test of the sequence has to make sure that every click is really allowed.

@@ -1,5 +1,7 @@
 /*
  * Puts the detail screen into state 2 and refreshes its views on a click that ClickFilter allows.
+ * If an exit state is configured, an allowed click made while the screen is already in state 2 puts
+ * it into the exit state instead, so that the same view both enters and leaves state 2.
  * onClick creates an AspectJ join point for the clicked view from a static part built once per
  * class. aroundClick forwards to performClick only after the filter check.
  */
@@ -11,9 +13,24 @@
 import com.elneren.xiaoheihe.view.EZTabLayout
 import org.aspectj.runtime.reflect.Factory
 
-internal class ModeClickListener(private val activity: SwitchDetailActivity) : View.OnClickListener {
+/**
+ * @param activity the detail screen whose state is changed
+ * @param exitState the state to enter on a click made in state 2, or null to stay in state 2
+ */
+internal class ModeClickListener(
+    private val activity: SwitchDetailActivity,
+    private val exitState: Int? = null
+) : View.OnClickListener {
+
+    init {
+        // Leaving state 2 for state 2 would look configured but never do anything.
+        require(exitState != STATE_EDIT) { "exitState must not be $STATE_EDIT" }
+    }
 
     companion object {
+        // In this state the submit listener calls updateBindSwitch rather than bindSwitch.
+        private const val STATE_EDIT = 2
+
         private lateinit var staticPart: org.aspectj.lang.JoinPoint.StaticPart
 
         init {
@@ -35,9 +52,9 @@
 
         @JvmStatic
         private fun performClick(obj: ModeClickListener, it: View, pjp: org.aspectj.lang.JoinPoint) {
-            // The state is written before updateViewsByState so the refresh sees 2. In state 2 the
-            // submit listener calls updateBindSwitch rather than bindSwitch.
-            obj.activity.state = 2
+            // The state is written before updateViewsByState so the refresh sees the new one. It is
+            // chosen here, after the filter check, so a refused click never moves the screen.
+            obj.activity.state = obj.nextState()
             obj.activity.updateViewsByState()
         }
 
@@ -66,6 +83,15 @@
         }
     }
 
+    /**
+     * Returns the state an allowed click leads to. Only state 2 leads to the exit state; every
+     * other state leads to state 2, and so does state 2 itself when there is no exit state.
+     */
+    private fun nextState(): Int {
+        val exit = exitState ?: return STATE_EDIT
+        return if (activity.state == STATE_EDIT) exit else STATE_EDIT
+    }
+
     override fun onClick(it: View) {
         val joinPoint = Factory.makeJP(staticPart, this, this, it)
         aroundClick(this, it, joinPoint, ClickAspect.aspectOf(), joinPoint as org.aspectj.lang.ProceedingJoinPoint)
